The app version string in DeviceInfo is weak in three ways. It reads only the legacy int version code, so on API 28 and later a package that sets a major version code is reported with the wrong number. A package without a versionName comes out as "null (45)". Callers also cannot supply their own version string: build always looks up the PackageInfo and fails if the package is unknown. The version should use the full version code where the platform offers it. A missing name should give just the code. An explicitly supplied version should be used as given, without the package lookup.

Today the constructor builds `appVersion` in one line. It formats `packageInfo.versionName` and `Integer.valueOf(packageInfo.versionCode)` with "%s (%d)". The `build` method always fills `packageInfo` from the package manager when it is missing. If the lookup fails it rethrows `NameNotFoundException` wrapped in a `RuntimeException`. So the version string depends entirely on the legacy int field, and the package lookup cannot be avoided.

There are three separate problems in that. First, `versionCode` is the deprecated int view of the code. From API 28 the platform has `getLongVersionCode()`, which also carries `versionCodeMajor` in the upper 32 bits. Take a package with name "2.1", code 45 and major 1. The present line gives "2.1 (45)". The real code is 4294967296 + 45 = 4294967341, so the correct result is "2.1 (4294967341)". Second, `versionName` is optional in a manifest and may be null. `String.format` then renders it as "null", so name null with code 45 gives "null (45)". Third, a caller that already knows what version it wants to report, such as a wrapper around the host app, has no way to say so.

I want to put the derivation into a small static helper next to the constructor, `formatAppVersion(PackageInfo)`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer platforms it uses `getLongVersionCode()`, and on older ones it falls back to `versionCode`. `Build` is already imported, so nothing new is needed there. The helper carries `@SuppressWarnings("deprecation")` because the old branch still reads the deprecated field, and that is intentional. I keep it package-private so a test in the same package can call it directly with a hand-made `PackageInfo` without needing a `Context`.

If the name is null or blank after trimming, the helper returns just the code, so "45" instead of "null (45)". Otherwise it keeps the existing "%s (%d)" shape with `Locale.getDefault()`. The name is passed through untrimmed, because I only want to fix the missing-name case, not reshape names that exist. The code is boxed as `Long` because the value is now a long. For "2.1" with code 45 and no major part the output stays "2.1 (45)" on every API level, so normal packages see no change. The comment above the assignment moves onto the helper and gets extended.

For the override, the Builder gains a public `appVersion` String field. This matches the plain-field style of `context`, `packageName` and the others. In the constructor, a non-null `builder.appVersion` is copied unchanged. Otherwise the helper is called. I considered treating an empty override as absent. An explicit empty string is still a deliberate choice by the caller, though, and the null check matches how `build` already decides whether `tracker`, `packageInfo` and `monitor` are missing.

The package lookup in `build` exists only to feed the version string, because the constructor uses `packageInfo` for nothing else. So the condition becomes `this.packageInfo == null && this.appVersion == null`. With an override, an unknown package name no longer throws, and the lookup is skipped. In that case `packageInfo` stays null, and the constructor never reads its fields because it takes the override branch. The comment above the lookup needs to say why it can be skipped. The file header says build fills in the PackageInfo, so it needs the same qualification.

Some things stay as they are. `packageName` is still always replaced by the context's package. The monitor and tracker are still created when missing and still checked with `getClass()`. `deviceModel` and `osVersion` keep their current format. Someone calling the public constructor directly with neither `packageInfo` nor `appVersion` set still gets a `NullPointerException`, now thrown from the helper's first access to `packageInfo` instead of from reading `packageInfo.versionName` for the format call. That is the same failure as before.

A test should check several cases. Name "2.1" with code 45 gives "2.1 (45)". A null name with code 45 gives "45", and a name of "  " also gives "45". Under a Robolectric or emulator run at API 28 or above with `setLongVersionCode((1L << 32) | 45)`, the result should be "2.1 (4294967341)". On the builder side, a test should set `appVersion` to "custom" with a context whose package manager would throw. It should check that `build` succeeds and that `appVersion` is exactly "custom".

One more risk is that other code reads `builder.packageInfo` after `build` and expects it to be set. Adding the field does not change anything for callers who do not set it. Skipping the lookup only happens when the new field is used, so existing callers get exactly the old lookup behaviour. Only the version-code value changes for them on newer platforms, and only when a major code is declared.

@@ -1,7 +1,7 @@
 /*
  * Gathers the package name, an app version string, a device model string and the OS release.
- * Builder.build fills in each missing collaborator (a BuildInfoProvider, the PackageInfo and a
- * BatteryMonitor) before the constructor reads them.
+ * Builder.build fills in each missing collaborator (a BuildInfoProvider, the PackageInfo unless an
+ * explicit appVersion was supplied, and a BatteryMonitor) before the constructor reads them.
  */
 package app.device;
 
@@ -31,19 +31,45 @@
         // throw otherwise; build guarantees both.
         builder.monitor.getClass();
         this.packageName = builder.packageName;
-        // Formats versionName followed by versionCode in parentheses, so name 2.1 with code 45
-        // gives "2.1 (45)".
-        this.appVersion = String.format(Locale.getDefault(), "%s (%d)", packageInfo.versionName, Integer.valueOf(packageInfo.versionCode));
+        // An appVersion set on the builder is used exactly as given; otherwise it is derived from
+        // packageInfo.
+        if (builder.appVersion != null) {
+            this.appVersion = builder.appVersion;
+        } else {
+            this.appVersion = formatAppVersion(packageInfo);
+        }
         tracker.getClass();
         // The model string is "android", the manufacturer and the model, separated by spaces.
         this.deviceModel = String.format("%s %s %s", "android", Build.MANUFACTURER, Build.MODEL);
         this.osVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Formats versionName followed by the version code in parentheses, so name 2.1 with code 45
+     * gives "2.1 (45)". On API 28 and above the long version code is used, so a versionCodeMajor
+     * declared by the package is not dropped. A null or blank versionName gives only the code.
+     */
+    @SuppressWarnings("deprecation")
+    static String formatAppVersion(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", versionName, Long.valueOf(versionCode));
+    }
+
     public static final class Builder {
         public Context context;
         public PackageInfo packageInfo;
         public String packageName;
+        // When set, reported as DeviceInfo.appVersion verbatim and the PackageInfo lookup is skipped.
+        public String appVersion;
         public BatteryMonitor monitor;
         public BuildInfoProvider tracker;
 
@@ -56,7 +82,8 @@
             if (this.tracker == null) {
                 this.tracker = new BuildInfoProvider();
             }
-            if (this.packageInfo == null) {
+            // The PackageInfo only feeds appVersion, so it is not looked up when one is supplied.
+            if (this.packageInfo == null && this.appVersion == null) {
                 try {
                     // Flags 0 request the basic PackageInfo; an unknown package name is rethrown
                     // unchecked as a RuntimeException.
